An order summary carries a price (which may be unknown) and a paid amount, but nothing answers the questions everyone asks of an order. Is it paid in full, partly paid, unpaid or overpaid? How much is still due? Each caller has to compare the two doubles itself, which is error-prone, because a price of 0.3 paid as 0.1 plus 0.2 looks overpaid.

Recording an incoming payment should also move the paid amount, and set the payment date once the order becomes fully paid. Existing constructors, setters, copying and the stored fields must keep behaving exactly as now.

The class carries the price of an order as a boxed `Double cena` and the paid amount as a primitive `double uhrazeno`. The header comment says plainly that nothing relates the two. That description is accurate: the bean stores both values and hands them back. Every question about payment is left to whoever holds the bean. The client model turns `getCena()` and `getUhrazeno()` into strings as they stand. Any screen or service that wants to say "paid" or "still 120 to pay" has to write its own comparison, and each copy of that comparison can get it wrong in its own way.

The obvious way to get it wrong is exact comparison of doubles. Take an order priced at 0.3 whose customer paid 0.1 and then 0.2. `uhrazeno` ends up as 0.30000000000000004. A naive `uhrazeno > cena` says the order is overpaid, and `uhrazeno == cena` says it is not paid. A second trap comes from `cena` being nullable. Unboxing it for the comparison throws when an order has no price yet, which the field comment explicitly allows. These are the two reasons the answer belongs in the bean itself and should be written once.

I want a small set of derived queries. One tells the payment state. One gives the amount still due. One gives any overpayment. One says whether the order is fully paid. I also want one operation that records a payment. For the state I prefer a nested enum over a handful of booleans. The five outcomes are mutually exclusive: price unknown, nothing paid, partly paid, paid exactly, paid more. An enum states that directly and is easy to switch on in display code. Nesting it keeps the change inside this class instead of introducing a separate type elsewhere. An enum adds no instance field, so the serialized form, `serialVersionUID`, the constructors and both copy paths stay exactly as they are.

To make the comparisons reliable I convert both amounts to whole hundredths with `Math.round(castka * 100.0)` and compare longs. I considered `BigDecimal`. It would need new imports and conversions at every call for no real gain, because the stored values are doubles anyway. All I need is for the comparison to ignore noise below half a hundredth. With the 0.3 example, both sides become 30, so the state is `UHRAZENO` and the amount due is 0.0. One private static helper does the rounding so every query uses the same rule.

Naming needs care. These are computed values, not stored properties. If I called them `getStavUhrady` or `isUhrazenoCele`, any introspection-based mapper that walks bean getters would start emitting new read-only properties. That could quietly change whatever payload is built from this VO. Whether something like that is in use still has to be checked. Naming them with Czech verbs — `urciStavUhrady`, `spoctiZbyvaUhradit`, `spoctiPreplatek`, `jeUhrazenoCele`, `pripsatUhradu` — sidesteps the question entirely. It also makes clear at the call site that something is computed.

The state logic runs in this order. A null `cena` gives `NEZNAMY` before anything is unboxed. After that, paid hundredths above price hundredths give `PREPLACENO`, and equality gives `UHRAZENO`. Otherwise a paid amount of zero or below gives `NEUHRAZENO`, and anything else is `CASTECNE`. Checking equality before "nothing paid" means a free order, with price 0 and paid 0, counts as paid. That is the sensible reading. A negative paid amount, which the setter cannot prevent, falls into `NEUHRAZENO` whenever the price is above it. `jeUhrazenoCele` is simply "state is `UHRAZENO` or `PREPLACENO`", so it returns false when the price is unknown.

The amount still due and the overpayment both return `Double`. They need null to say "price unknown", the same way `cena` itself does, rather than inventing a zero that would read as "nothing due". Each is the difference of the two rounded values divided by 100.0 and clamped at zero. So at most one of the two is ever positive, and both are zero for an exactly paid order.

Recording a payment is the part that changes state, so it is the one place that validates input. The existing setters keep accepting anything, as the header says. `pripsatUhradu` rejects NaN, infinities, and any amount that rounds to zero or less in hundredths, with an `IllegalArgumentException` naming the amount. It adds the amount to `uhrazeno` and stores the sum rounded to hundredths, so repeated payments do not accumulate floating noise. It sets `datumUhrady` only when the order passes from not fully paid to fully paid and the supplied date is not null. A partial payment leaves the payment date untouched. A payment on an order that was already fully paid does not move the date either. An unknown price never produces a payment date, because the order can never be judged fully paid. The method returns the resulting state, so a caller can react without a second query.

Here is a worked example with cena 500.0 and a fresh bean. Today the bean reports uhrazeno 0.0 and has nothing more to say. With the new queries, `urciStavUhrady()` gives `NEUHRAZENO` and `spoctiZbyvaUhradit()` gives 500.0. After `pripsatUhradu(200.0, d1)`, uhrazeno is 200.0, the state is `CASTECNE`, the amount due is 300.0, and `datumUhrady` is still null. After `pripsatUhradu(300.0, d2)`, uhrazeno is 500.0, the state is `UHRAZENO`, and `datumUhrady` is d2. A further `pripsatUhradu(50.0, d3)` gives `PREPLACENO`, `spoctiPreplatek()` returns 50.0, and the date stays d2.

Some comments have to follow the code. The header comment claims the class enforces no relation between `cena` and `uhrazeno`. That stays true of storage, but it now misleads because the bean does interpret the pair, so I reword it to describe the queries and the single validating operation. The Javadoc on `getDatumUhrady` should say which operation sets the date and that the setter still overwrites it unchecked. The field comment on `uhrazeno` already uses the 500.0 example, so I extend it with what the new state query reports for that case.

Nothing else has to change. The four constructors and `copy` touch only fields, and no field is added. `ObjednavkaDetailVO` extends this class, so it inherits the queries with no work. Its own `copy` is unaffected. The client model can keep formatting raw values and switch to the state enum whenever it wants. The stub that builds a summary through the copy constructor gets a bean whose state is computed from the copied values, which is what it should be.

Tests should pin down these cases. Every state needs a case, including `NEZNAMY` with a null price and the free order with price 0 and paid 0. The 0.3 against 0.1 + 0.2 case must be `UHRAZENO` with zero due and zero overpayment. Due and overpayment must be null for an unknown price. `pripsatUhradu` must throw for 0, a negative amount, NaN, positive infinity and 0.004, and must accept 0.005. The payment date must be set exactly once on the transition to full payment, not on a partial payment, not when the passed date is null, and not when the price is unknown. Finally, the returned state must match a fresh call to `urciStavUhrady()`.

@@ -3,8 +3,10 @@
  * price, paid amount, several reference strings, the client and the line items. The id and serial
  * go to the parent constructor. One constructor builds an empty bean, one a status-and-dates
  * subset and one the full set; the copy constructor chains into the full one, and copy goes
- * through the setters field by field. Nothing is validated: setters accept null, and this code
- * enforces no relation between cena and uhrazeno or between the dates.
+ * through the setters field by field. Setters validate nothing and accept null, and no relation
+ * between the dates is enforced. The payment queries derive a payment state, the amount still due
+ * and any overpayment from cena and uhrazeno compared in whole hundredths; pripsatUhradu is the
+ * one place that checks its input and moves datumUhrady.
  */
 package cz.teltazo.bestphotobook.dock.model.objednavka;
 
@@ -22,6 +24,22 @@
 public class ObjednavkaInfoVO extends DefaultVO implements Serializable {
 
     private static final long serialVersionUID = 4600368046680230889L;
+
+    /**
+     * Stav uhrady objednavky odvozeny z ceny a uhrazene castky, viz {@link #urciStavUhrady()}.
+     */
+    public enum StavUhrady {
+        /** Cena neni znama, stav uhrady nelze urcit. */
+        NEZNAMY,
+        /** Nebylo uhrazeno nic. */
+        NEUHRAZENO,
+        /** Uhrazena je jen cast ceny. */
+        CASTECNE,
+        /** Uhrazena je cela cena. */
+        UHRAZENO,
+        /** Uhrazeno je vice, nez cini cena. */
+        PREPLACENO
+    }
 
     /**
      * Field initializers run before this body, so these assignments repeat values the fields
@@ -140,13 +158,39 @@
 
     private Date datumUhrady;
 
-    /** Datum uhrady objednavky. */
+    /**
+     * Datum uhrady objednavky. {@link #pripsatUhradu(double, Date)} jej nastavi v okamziku, kdy
+     * objednavka poprve dosahne plne uhrady; setter jej prepise bez jakekoli kontroly.
+     */
     public Date getDatumUhrady() {
         return datumUhrady;
     }
 
     public void setDatumUhrady(Date datumUhrady) {
         this.datumUhrady = datumUhrady;
+    }
+
+    /**
+     * Pripise k objednavce prijatou platbu. Castka se pricte k uhrazene castce, ktera se zaokrouhli
+     * na setiny. Pokud objednavka timto poprve dosahne plne uhrady a datum neni null, stane se
+     * datum datem uhrady; jinak datum uhrady zustava, jak je. Pri nezname cene se datum nenastavuje.
+     *
+     * @param castka kladna castka platby
+     * @param datum datum prijeti platby, muze byt null
+     * @return stav uhrady po pripsani platby
+     * @throws IllegalArgumentException pokud castka neni konecne cislo, ktere po zaokrouhleni na
+     *         setiny zustane kladne
+     */
+    public StavUhrady pripsatUhradu(double castka, Date datum) {
+        if (Double.isNaN(castka) || Double.isInfinite(castka) || naSetiny(castka) <= 0) {
+            throw new IllegalArgumentException("Castka uhrady musi byt kladna: " + castka);
+        }
+        boolean drivePlneUhrazeno = jeUhrazenoCele();
+        this.uhrazeno = naSetiny(this.uhrazeno + castka) / 100.0;
+        if (!drivePlneUhrazeno && jeUhrazenoCele() && datum != null) {
+            this.datumUhrady = datum;
+        }
+        return urciStavUhrady();
     }
 
     private Timestamp datumVyroba;
@@ -198,8 +242,33 @@
     }
 
     /**
+     * Castka, kterou zbyva uhradit, zaokrouhlena na setiny. Null, pokud cena neni znama; nula, pokud
+     * je objednavka uhrazena cela nebo preplacena.
+     */
+    public Double spoctiZbyvaUhradit() {
+        if (cena == null) {
+            return null;
+        }
+        long zbyva = naSetiny(cena.doubleValue()) - naSetiny(uhrazeno);
+        return Double.valueOf(zbyva > 0 ? zbyva / 100.0 : 0.0);
+    }
+
+    /**
+     * Castka uhrazena nad ramec ceny, zaokrouhlena na setiny. Null, pokud cena neni znama; nula,
+     * pokud zadny preplatek neni.
+     */
+    public Double spoctiPreplatek() {
+        if (cena == null) {
+            return null;
+        }
+        long preplatek = naSetiny(uhrazeno) - naSetiny(cena.doubleValue());
+        return Double.valueOf(preplatek > 0 ? preplatek / 100.0 : 0.0);
+    }
+
+    /**
      * Because the field is primitive it can never be null. A new bean therefore reports 0.0 paid;
-     * for example, an order with cena 500.0 and nothing paid shows uhrazeno 0.0.
+     * for example, an order with cena 500.0 and nothing paid shows uhrazeno 0.0, urciStavUhrady
+     * reports NEUHRAZENO for it and spoctiZbyvaUhradit gives 500.0.
      */
     private double uhrazeno = 0.0;
 
@@ -212,6 +281,35 @@
         this.uhrazeno = uhrazeno;
     }
 
+    /**
+     * Stav uhrady odvozeny z ceny a uhrazene castky. Obe hodnoty se porovnavaji zaokrouhlene na
+     * setiny, takze drobne odchylky v aritmetice double stav nezmeni. Nulova cena s nulovou uhradou
+     * je uhrazena; nulova nebo zaporna uhrada pod cenou je neuhrazena.
+     */
+    public StavUhrady urciStavUhrady() {
+        if (cena == null) {
+            return StavUhrady.NEZNAMY;
+        }
+        long cenaSetiny = naSetiny(cena.doubleValue());
+        long uhrazenoSetiny = naSetiny(uhrazeno);
+        if (uhrazenoSetiny > cenaSetiny) {
+            return StavUhrady.PREPLACENO;
+        }
+        if (uhrazenoSetiny == cenaSetiny) {
+            return StavUhrady.UHRAZENO;
+        }
+        if (uhrazenoSetiny <= 0) {
+            return StavUhrady.NEUHRAZENO;
+        }
+        return StavUhrady.CASTECNE;
+    }
+
+    /** Zda je uhrazena cela cena, pripadne i vice. Pri nezname cene vraci false. */
+    public boolean jeUhrazenoCele() {
+        StavUhrady stavUhrady = urciStavUhrady();
+        return stavUhrady == StavUhrady.UHRAZENO || stavUhrady == StavUhrady.PREPLACENO;
+    }
+
     private String vs;
 
     public String getVs() {
@@ -309,4 +407,11 @@
         this.polozky = polozky;
     }
     //endregion Getters & Setters
+
+    /**
+     * Prevede castku na cely pocet setin, aby se castky porovnavaly bez chyb zaokrouhleni double.
+     */
+    private static long naSetiny(double castka) {
+        return Math.round(castka * 100.0);
+    }
 }
